Several methods in ApkChannelEditor open a RandomAccessFile and close it by hand, and some of them leave it open when anything goes wrong part-way. computeFileDigest repeats `raf.close()` before each early return and at the end. It leaks the handle if a seek, a read or the digest lookup throws, for example on an unknown algorithm name. writeChannel writes the trailer in two places with no protection at all around the writes. Channel tools run over many APKs in one process, so leaked handles pile up and can keep files locked. Every path should release the file. Digests, written bytes and thrown exceptions should stay as they are today.

Channel writing and digesting both work directly on a RandomAccessFile. The way each method releases that file has grown unevenly. `readChannel` and the first block of `writeChannel` use a `try`/`finally` with `raf.close()` in the finally. Two other spots rely on reaching a `raf.close()` line in straight-line code: `computeFileDigest` and the two trailer-writing branches of `writeChannel`. The straight-line version only works when nothing throws.

In `computeFileDigest` the file is opened first. The method then reads the last six bytes, checks them with `matchesMagic` and reads the little-endian length before the magic. It seeks back to zero, looks up a `MessageDigest` for the caller's algorithm and hashes everything up to `raf.length() - (commentLength + 6 + 4)`. Two early exits return null, and each calls `raf.close()` first. The happy path closes just before `HashUtils.toHexString`. So there are three separate close calls, and none of them runs if an exception escapes.

More than one exception can escape. `MessageDigest.getInstance(algorithm)` throws NoSuchAlgorithmException for a name the runtime does not know, and it runs after the file is open. Take a file that carries the magic trailer and an algorithm string the provider does not offer. Today the method throws and the descriptor stays open until the garbage collector happens to finalise the RandomAccessFile. A file shorter than six bytes gives `fileSize - 6` as a negative number. `raf.seek` rejects a negative offset with an IOException, and again nothing closes the file. Any I/O error inside the read loop does the same.

`writeChannel` has the same weakness where it matters more, because it opens the file for writing. When the EOCD buffer has exactly 22 bytes remaining, the code seeks to two bytes before the end. It writes the new comment length, the encrypted channel, its length and the magic, then calls `raf.close()` and returns. When the file does not yet end in the magic, the other branch patches the comment length at `eoc.getOffset() + 22L - 2L`, seeks past the existing comment and appends the same three pieces. It also closes only at the very end. A failed write, such as a full disk or a file another process has locked, skips the close. On platforms with mandatory locks the half-written APK then cannot be renamed or deleted by the caller's cleanup.

What I want is the idiom Java has offered for this since version 7: try-with-resources. RandomAccessFile implements Closeable. Declaring it in the `try (...)` header makes the compiler emit the close on every exit: normal completion, an early `return`, or a thrown exception. That removes all the scattered close calls instead of adding more.

The file suggests a second option, which is to copy the existing `try`/`finally` shape into the unprotected places. I would rather not. A hand-written finally needs the variable declared outside the try, which widens its scope past its use. It also needs a separate close line that has to be kept in sync. And if both the body and `close()` throw, the finally's exception replaces the original cause, which is usually the one worth seeing. Try-with-resources keeps the body's exception as primary and attaches the close failure as a suppressed exception. Since the task is to replace the awkward pattern, I also convert the first block in `writeChannel`, which already uses `try`/`finally`. One method should not mix two shapes for the same job, and that block sits right against the 22-byte branch I am rewriting anyway.

For `computeFileDigest` the whole body moves inside the resource block and gains one level of indentation. The two `raf.close()` calls before `return null` go away, and so does the one before the final return. The digest is still computed and hex-encoded in the same order. The only difference is that `digest.digest()` and `HashUtils.toHexString` now run while the file is still open, just before it closes. Neither touches the file, so the returned string is identical. The sequence of seeks and reads is unchanged, including the two trailing `digest.update((byte) 0)` calls. For a valid input the hex string is byte-for-byte what it is today.

In `writeChannel`, the first block becomes a resource try around `findEndRecord` and the zip64 check. `eoc` stays declared outside the `if` so the later code can read it. The `ZipFormatException` thrown for a zip64 locator still propagates exactly as before, only now without passing through a finally. The 22-byte branch wraps its seek and three writes in a resource block and keeps `return;` after the block. The other branch computes `commentLength` and `contentLength` before opening the file, as it does today, and wraps only the seeks and writes. The access-mode arguments passed to each constructor stay exactly as they are, one per call site.

Exception types and messages stay the same because no new catch appears anywhere. The methods' `throws` clauses already cover IOException, and an implicit `close()` can only throw IOException. The one observable difference is the rare case where both the body and the close fail. Callers then see the body's exception with the close failure suppressed, rather than the close failure alone. I consider that an improvement and it needs no special handling. No result, written byte or format changes, so any APK already carrying a channel reads back the same.

I leave `readChannel`, `removeChannel`, `clearChannel` and `hasMagicTrailer` alone here. They already close in a finally and do not leak. Converting them would be cosmetic, while this change stays focused on paths where a handle can actually escape, plus the one neighbouring block that shares the method. `hasSignatureEntry` opens a JarFile and is a candidate for the same treatment later, but it sits in a separate concern from channel reading and writing.

Some edge cases need care. The early `return null` statements in `computeFileDigest` now return from inside the resource block, which Java handles by closing before returning. The same holds for the `return;` after the 22-byte write, which now sits just outside the inner block. Declaring `raf` in each branch's header keeps the names from clashing, as they already do not today because each declaration is scoped to its own block. In `writeChannel`, if the constructor itself fails, there is nothing to close, and try-with-resources correctly skips the close.

A test should pin down that behaviour is unchanged and that handles are released. Writing a channel to an APK without a comment and to one with an existing comment should produce the same bytes as before. `readChannel` should return the written string. `computeFileDigest` with a standard algorithm should return the same hex as the current code on a prepared fixture. For the leak, calling `computeFileDigest` with a bogus algorithm name on a fixture with the magic trailer should throw NoSuchAlgorithmException. Afterwards the fixture should be deletable, which fails on Windows while a handle is still open. The same should hold after calling it on a three-byte file, where the negative seek throws.

@@ -59,42 +59,40 @@
     }
 
     public static String computeFileDigest(String filePath, String algorithm) throws IOException, NoSuchAlgorithmException {
-        RandomAccessFile raf = new RandomAccessFile(filePath, StringDecoder2.decode(new byte[]{}, 30));
-        long fileSize = raf.length();
-        byte[] buffer = new byte[6];
-        raf.seek(fileSize - 6);
-        raf.readFully(buffer);
-        if (!matchesMagic(buffer)) {
-            raf.close();
-            return null;
-        }
-        raf.seek(fileSize - 6 - 2);
-
-        int commentLength = readShortLe(raf);
-        if (commentLength <= 0) {
-            raf.close();
-            return null;
-        }
-        raf.seek(0L);
-        MessageDigest digest = MessageDigest.getInstance(algorithm);
-        int bytesRead;
-        byte[] bytes = new byte[8192];
-
-        long remaining = raf.length() - (commentLength + 6 + 4);
-        long totalRead = 0;
-        while (totalRead < remaining) {
-            int toRead = (int) Math.min(remaining - totalRead, bytes.length);
-            bytesRead = raf.read(bytes, 0, toRead);
-            if (bytesRead == -1) {
-                break;
-            }
-            totalRead += bytesRead;
-            digest.update(bytes, 0, bytesRead);
-        }
-        digest.update((byte) 0);
-        digest.update((byte) 0);
-        raf.close();
-        return HashUtils.toHexString(digest.digest(), true);
+        try (RandomAccessFile raf = new RandomAccessFile(filePath, StringDecoder2.decode(new byte[]{}, 30))) {
+            long fileSize = raf.length();
+            byte[] buffer = new byte[6];
+            raf.seek(fileSize - 6);
+            raf.readFully(buffer);
+            if (!matchesMagic(buffer)) {
+                return null;
+            }
+            raf.seek(fileSize - 6 - 2);
+
+            int commentLength = readShortLe(raf);
+            if (commentLength <= 0) {
+                return null;
+            }
+            raf.seek(0L);
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            int bytesRead;
+            byte[] bytes = new byte[8192];
+
+            long remaining = raf.length() - (commentLength + 6 + 4);
+            long totalRead = 0;
+            while (totalRead < remaining) {
+                int toRead = (int) Math.min(remaining - totalRead, bytes.length);
+                bytesRead = raf.read(bytes, 0, toRead);
+                if (bytesRead == -1) {
+                    break;
+                }
+                totalRead += bytesRead;
+                digest.update(bytes, 0, bytesRead);
+            }
+            digest.update((byte) 0);
+            digest.update((byte) 0);
+            return HashUtils.toHexString(digest.digest(), true);
+        }
     }
 
     private static short readShortLe(DataInput in) throws IOException {
@@ -116,40 +114,37 @@
         byte[] encryptedData = encryptChannel(channel);
         ZipSection eoc = null;
         if (file != null && file.exists() && file.isFile()) {
-            RandomAccessFile raf = new RandomAccessFile(file, StringDecoder2.decode(new byte[]{}, 1));
-            try {
+            try (RandomAccessFile raf = new RandomAccessFile(file, StringDecoder2.decode(new byte[]{}, 1))) {
                 eoc = ZipEocdReader.findEndRecord(raf);
                 if (ZipEocdReader.hasZip64Locator(raf, eoc.getOffset().longValue())) {
                     throw new ZipFormatException(StringDecoder.decode(new byte[]{}, 4));
                 }
-            } finally {
-                raf.close();
             }
         }
         // An EOCD record of 22 bytes has no comment yet
         if (eoc.getBuffer().remaining() == 22) {
-            RandomAccessFile raf = new RandomAccessFile(file, StringDecoder2.decode(new byte[]{}, 153));
-            raf.seek(file.length() - 2);
-            int contentLength = 2 + encryptedData.length + 6;
-            writeShortLe(contentLength, raf);
-            raf.write(encryptedData);
-            writeShortLe(encryptedData.length, raf);
-            raf.write(ChannelConstants.MAGIC);
-            raf.close();
+            try (RandomAccessFile raf = new RandomAccessFile(file, StringDecoder2.decode(new byte[]{}, 153))) {
+                raf.seek(file.length() - 2);
+                int contentLength = 2 + encryptedData.length + 6;
+                writeShortLe(contentLength, raf);
+                raf.write(encryptedData);
+                writeShortLe(encryptedData.length, raf);
+                raf.write(ChannelConstants.MAGIC);
+            }
             return;
         }
         if (!hasMagicTrailer(file)) {
             int commentLength = ZipEocdReader.readUnsignedShort(eoc.getBuffer(), 20);
             int contentLength = commentLength + 2 + encryptedData.length + 6;
-            RandomAccessFile raf = new RandomAccessFile(file, StringDecoder.decode(new byte[]{}, 220));
-            raf.seek(eoc.getOffset() + 22L - 2L);
-            writeShortLe(contentLength, raf);
-
-            raf.seek(eoc.getOffset() + 22L + commentLength);
-            raf.write(encryptedData);
-            writeShortLe(encryptedData.length, raf);
-            raf.write(ChannelConstants.MAGIC);
-            raf.close();
+            try (RandomAccessFile raf = new RandomAccessFile(file, StringDecoder.decode(new byte[]{}, 220))) {
+                raf.seek(eoc.getOffset() + 22L - 2L);
+                writeShortLe(contentLength, raf);
+
+                raf.seek(eoc.getOffset() + 22L + commentLength);
+                raf.write(encryptedData);
+                writeShortLe(encryptedData.length, raf);
+                raf.write(ChannelConstants.MAGIC);
+            }
         }
     }
 
